Refreshing the settings list does not refresh the settings. Every value is read from the host once, when the manager is created, so a refreshed list keeps showing old values until someone resets the manager. Entries whose presence depends on current state, such as the battery saver entry that needs a loaded webview, are frozen the same way.

A refresh of a group should show the host's present values and the entries that apply now. A call without refresh should still return what was last built, and creating the manager should no longer read any values. Keys, labels, order and filtering stay as they are.

The refresh argument of getItems promises more than it delivers. With refresh set, the COMMON branch clears commonItems, works out mode again and copies entries over from items. The entries it copies are the same SettingItemData objects the constructor made, and their values came from host.translate at that time. The comment in the constructor says so outright: a refresh reuses these objects and does not call translate again. Only the filter is fresh; the contents are as old as the instance.

This matters because of how the class is used. The settings window calls create with its host and then asks for a group with refresh true, and create does nothing while an instance exists. So a second create followed by a refresh looks like a full reload but is not one. The only way to get new values is reset, which the settings controller calls, and a reader of getItems has no reason to suspect that it is needed.

Take EnableSwipeForwardOrBackward as an example. Suppose the host answers "1" when create runs, and the stored setting later becomes "0". Today getItems(COMMON, true) returns a list whose swipe entry was built with "1", however often it is called. After the change the same call asks the host again and returns an entry built with "0". A call with refresh false still returns the list from the last build, so it gives "1" until someone refreshes.

The second half of the problem is which entries exist at all. QualcommSaveBattery is added only if PageEventReporter has an instance and reports the webview as loaded, and that test runs in the constructor. If the manager is created before the webview loads, the entry and the separator after it are missing from every later list, even with mode 0, where the filter would keep both. Once the test runs at refresh time, the first refresh after loading brings them in.

The version check shows the same split from another side. EnablePreloadReadMode is added only when SettingModel.isInternationalVersion is true at construction, while mode is recomputed on each refresh. If the answer went from false to true in between, today's refresh would drop WebAppMode, since 1 & 1 is nonzero, yet never offer EnablePreloadReadMode. I don't know that this flips in practice, and it probably rarely does, but building and filtering in the same call removes the disagreement.

The simplest cure is to build the entries when they are asked for. The code that fills the common list moves out of the constructor into a method of its own, buildCommonSource, which matches the buildAdvancedSource that already exists. The constructor then only stores the host. Each build method makes a new list, reads every value and returns it, and getItems filters the result into the list it hands out.

I considered leaving the master lists alone and writing new values into the existing entries during a refresh. That would need a way to change a SettingItemData after construction, which nothing in this code uses, and it would not help with entries that were never added. Calling reset from inside getItems is worse: it throws away the instance the caller is working on, along with the other group's list. Building new entries uses only the constructors already in use here.

Once a source list lives for a single refresh, the fields items and advancedSource have no purpose. Keeping them would leave a second, unfiltered copy of the data on the instance that somebody might read later and find out of date. They become locals with the same names, which also lets the separator lines and the many advancedSource.add calls stand unchanged.

The common entries also change shape. At present they run through shared value, title, summary and options variables that are reassigned for each entry, so a forgotten assignment would silently give one setting its neighbour's value. The advanced entries pass host.translate and resources.getString directly. I write the common ones the same way, with the same itemId, kind, key, string ids and option positions. LayoutStyle keeps its empty first option, so its two labels stay at indices 1 and 2, and CLEAR_DATA still passes an empty value.

The filter loop exists twice today, once in the COMMON branch and once in rebuildAdvanced, whose own comment calls it the same steps. Both now go through one method, refill, which takes the list to fill and the fresh source. It must keep clearing and reusing the existing list rather than returning a new one, because the contract on getItems says a caller that already holds the list sees it refilled. A list view could well depend on that. The item objects inside are new after a refresh, and that is the point of the change.

The order of work in a refresh deserves care. The source is passed as an argument to refill, so it is completely built before the old list is cleared. If host.translate throws halfway through, the caller's list still has its previous contents. On a first request the field is still null after such a failure, so the next call builds again instead of returning a partial list.

Timing shifts in one visible way: create no longer touches the host or the resource provider. Values are read at the first getItems for a group, and only for that group, so opening the common page does not read the advanced settings. A host that cannot answer now fails in getItems rather than in create. The cost is one round of translate calls per refresh, a few dozen at most for a group, which should be cheap if translate is an ordinary settings lookup; that is worth confirming in the host.

One assumption needs checking outside this class. If the window writes a changed value into the item it displays, the host must also know about the change by the next refresh, because the list will now believe the host and not the old object. That is probably how it works already, since reset followed by create depends on the same thing. The comments on the class, the fields, create, reset, getItems and the advanced builder all describe a single build, so they have to be brought into line too.

A test should use a host whose answers can be altered. It should check that create makes no translate call, that a refresh after the answer goes from "1" to "0" yields the new value, and that refresh false makes no further calls once the group exists. It should check that two refreshes return the same List instance, and that refreshing COMMON leaves the advanced list alone. Finally it should pin the order of keys in both groups for mode 0 and mode 1, since the common entries are the part being rewritten by hand.

@@ -1,9 +1,9 @@
 /*
- * Builds and serves the entries of the settings screen as SettingItemData lists. create makes the
- * single instance and builds both master lists once: the common list in the constructor and the
- * advanced list in buildAdvancedSource. Each current value is read through SettingsHost.translate
- * and each label from the theme's resource provider. getItems returns a filtered list taken from
- * one master list, dropping items whose itemId shares a bit with mode. mode is 1 for the
+ * Builds and serves the entries of the settings screen as SettingItemData lists. create only makes
+ * the single instance and keeps its host. getItems builds a group on its first request and again
+ * on every refresh, in buildCommonSource or buildAdvancedSource, so each current value is read
+ * through SettingsHost.translate, and each label from the theme's resource provider, at that
+ * moment. getItems leaves out items whose itemId shares a bit with mode. mode is 1 for the
  * international version and 0 otherwise. create must run before getInstance, and reset before a
  * create that should use another host.
  */
@@ -31,16 +31,12 @@
    */
   private static SettingsManager instance = null;
   /**
-   * Master list of common entries, built once in the constructor and filtered into commonItems by
-   * getItems.
-   */
-  private List items = null;
-  /**
-   * Master list of advanced entries, filled by buildAdvancedSource and filtered into
-   * advancedItems.
-   */
-  private List advancedSource = null;
+   * Common entries as last built and filtered by getItems; null until they are first requested.
+   */
   private List commonItems = null;
+  /**
+   * Advanced entries, kept in the same way as commonItems.
+   */
   private List advancedItems = null;
   /**
    * Bit mask compared with each item's itemId; it is set again on every refresh of either list.
@@ -50,93 +46,71 @@
 
   private SettingsManager(SettingsHost host) {
     this.host = host;
-    if (items == null) {
-      items = new ArrayList<>();
-    }
-    items.clear();
-    // Each value is read from the host only here; a refresh in getItems reuses these objects and
-    // does not call translate again.
-    String value = host.translate("UCCustomFontSizeLayout");
-    String title = ThemeManager.getInstance().getResourceProvider().getString(884);
-    items.add(new SettingItemData(0, (byte) 3, "UCCustomFontSizeLayout", value, title, "", null));
-    value = host.translate("ImageQuality");
-    title = ThemeManager.getInstance().getResourceProvider().getString(774);
-    String[] options = new String[4];
-    options[0] = ThemeManager.getInstance().getResourceProvider().getString(775);
-    options[1] = ThemeManager.getInstance().getResourceProvider().getString(776);
-    options[2] = ThemeManager.getInstance().getResourceProvider().getString(777);
-    options[3] = ThemeManager.getInstance().getResourceProvider().getString(778);
-    items.add(new SettingItemData(0, (byte) 2, "ImageQuality", value, title, "", options));
-    value = host.translate("LinkOpenPolicy");
-    title = ThemeManager.getInstance().getResourceProvider().getString(779);
-    options = new String[2];
-    options[0] = ThemeManager.getInstance().getResourceProvider().getString(780);
-    options[1] = ThemeManager.getInstance().getResourceProvider().getString(781);
-    items.add(new SettingItemData(0, (byte) 2, "LinkOpenPolicy", value, title, "", options));
-    value = host.translate("EnableForceDefaultVLinkColor");
-    title = ThemeManager.getInstance().getResourceProvider().getString(1622);
-    items.add(new SettingItemData(0, (byte) 1, "EnableForceDefaultVLinkColor", value, title, "", null));
-    value = host.translate("LayoutStyle");
-    title = ThemeManager.getInstance().getResourceProvider().getString(782);
+  }
+
+  /**
+   * Returns a new list of the common entries in display order, with each current value read from
+   * the host. Called by getItems on every refresh, so entries that depend on the version or on the
+   * webview follow the state at that moment.
+   */
+  private List buildCommonSource() {
+    ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
+    List items = new ArrayList<>();
+    items.add(new SettingItemData(0, (byte) 3, "UCCustomFontSizeLayout",
+        host.translate("UCCustomFontSizeLayout"), resources.getString(884), "", null));
+    items.add(new SettingItemData(0, (byte) 2, "ImageQuality", host.translate("ImageQuality"),
+        resources.getString(774), "",
+        new String[]{resources.getString(775), resources.getString(776), resources.getString(777),
+            resources.getString(778)}));
+    items.add(new SettingItemData(0, (byte) 2, "LinkOpenPolicy", host.translate("LinkOpenPolicy"),
+        resources.getString(779), "",
+        new String[]{resources.getString(780), resources.getString(781)}));
+    items.add(new SettingItemData(0, (byte) 1, "EnableForceDefaultVLinkColor",
+        host.translate("EnableForceDefaultVLinkColor"), resources.getString(1622), "", null));
     // Index 0 is left empty, so the two labels sit at indices 1 and 2.
-    options = new String[3];
-    options[0] = "";
-    options[1] = ThemeManager.getInstance().getResourceProvider().getString(783);
-    options[2] = ThemeManager.getInstance().getResourceProvider().getString(784);
-    items.add(new SettingItemData(0, (byte) 2, "LayoutStyle", value, title, "", options));
-    value = host.translate("EnableSwipeForwardOrBackward");
-    title = ThemeManager.getInstance().getResourceProvider().getString(886);
-    items.add(new SettingItemData(0, (byte) 1, "EnableSwipeForwardOrBackward", value, title, "", null));
-    value = host.translate("StartupOpenPage");
-    title = ThemeManager.getInstance().getResourceProvider().getString(785);
-    items.add(new SettingItemData(0, (byte) 1, "StartupOpenPage", value, title, "", null));
+    items.add(new SettingItemData(0, (byte) 2, "LayoutStyle", host.translate("LayoutStyle"),
+        resources.getString(782), "",
+        new String[]{"", resources.getString(783), resources.getString(784)}));
+    items.add(new SettingItemData(0, (byte) 1, "EnableSwipeForwardOrBackward",
+        host.translate("EnableSwipeForwardOrBackward"), resources.getString(886), "", null));
+    items.add(new SettingItemData(0, (byte) 1, "StartupOpenPage", host.translate("StartupOpenPage"),
+        resources.getString(785), "", null));
     // Two-argument entries pass through the same itemId filter as full items, so this one, with
     // itemId 0, is never dropped.
     items.add(new SettingItemData(0, ""));
     // Added only for the international version, with itemId 0, so it survives that version's
     // filter.
     if (SettingModel.isInternationalVersion()) {
-      value = host.translate("EnablePreloadReadMode");
-      title = ThemeManager.getInstance().getResourceProvider().getString(870);
-      items.add(new SettingItemData(0, (byte) 1, "EnablePreloadReadMode", value, title, "", null));
+      items.add(new SettingItemData(0, (byte) 1, "EnablePreloadReadMode",
+          host.translate("EnablePreloadReadMode"), resources.getString(870), "", null));
     }
     // This entry has itemId 1, so when mode is 1 it is dropped along with WebAppMode.
     items.add(new SettingItemData(1, ""));
-    String summary;
     // Added only when a PageEventReporter exists and reports the webview as loaded. This item and
     // the entry after it carry itemId 1, so the international version filters both out.
     if (PageEventReporter.getInstance() != null && PageEventReporter.getInstance().isWebviewLoaded()) {
-      value = host.translate("QualcommSaveBattery");
-      title = ThemeManager.getInstance().getResourceProvider().getString(797);
-      summary = ThemeManager.getInstance().getResourceProvider().getString(798);
-      items.add(new SettingItemData(1, (byte) 1, "QualcommSaveBattery", value, title, summary, null));
+      items.add(new SettingItemData(1, (byte) 1, "QualcommSaveBattery",
+          host.translate("QualcommSaveBattery"), resources.getString(797),
+          resources.getString(798), null));
       items.add(new SettingItemData(1, ""));
     }
-    value = host.translate("WebAppMode");
-    title = ThemeManager.getInstance().getResourceProvider().getString(795);
-    summary = ThemeManager.getInstance().getResourceProvider().getString(796);
-    items.add(new SettingItemData(1, (byte) 1, "WebAppMode", value, title, summary, null));
-    items.add(new SettingItemData(0, ""));
-    value = host.translate("FormSave");
-    title = ThemeManager.getInstance().getResourceProvider().getString(799);
-    summary = ThemeManager.getInstance().getResourceProvider().getString(800);
-    options = new String[3];
-    options[0] = ThemeManager.getInstance().getResourceProvider().getString(801);
-    options[1] = ThemeManager.getInstance().getResourceProvider().getString(802);
-    options[2] = ThemeManager.getInstance().getResourceProvider().getString(803);
-    items.add(new SettingItemData(0, (byte) 2, "FormSave", value, title, summary, options));
-    items.add(new SettingItemData(0, ""));
-    items.add(new SettingItemData(0, ""));
-    title = ThemeManager.getInstance().getResourceProvider().getString(804);
+    items.add(new SettingItemData(1, (byte) 1, "WebAppMode", host.translate("WebAppMode"),
+        resources.getString(795), resources.getString(796), null));
+    items.add(new SettingItemData(0, ""));
+    items.add(new SettingItemData(0, (byte) 2, "FormSave", host.translate("FormSave"),
+        resources.getString(799), resources.getString(800),
+        new String[]{resources.getString(801), resources.getString(802), resources.getString(803)}));
+    items.add(new SettingItemData(0, ""));
+    items.add(new SettingItemData(0, ""));
     // Passes an empty value instead of one from translate.
-    items.add(new SettingItemData(0, (byte) 3, "CLEAR_DATA", "", title, "", null));
-    items.add(new SettingItemData(0, ""));
-    // Runs last, after host has been set, because every advanced entry calls host.translate.
-    buildAdvancedSource();
-  }
-
-  /**
-   * Only the first call builds; later calls keep the existing instance until reset clears it.
+    items.add(new SettingItemData(0, (byte) 3, "CLEAR_DATA", "", resources.getString(804), "", null));
+    items.add(new SettingItemData(0, ""));
+    return items;
+  }
+
+  /**
+   * Only the first call makes an instance; later calls keep it until reset clears it. Nothing is
+   * read from the host before getItems asks for a group.
    */
   public static void create(SettingsHost settingsHost) {
     if (instance == null) {
@@ -145,8 +119,8 @@
   }
 
   /**
-   * The next create builds every list again from its host; callers that still hold old lists keep
-   * those old objects.
+   * The next create starts without lists, so getItems builds each group again from the new host;
+   * callers that still hold old lists keep those old objects.
    */
   public static void reset() {
     instance = null;
@@ -174,41 +148,24 @@
 
   /**
    * Returns the stored list itself, so a later refresh clears and refills a list a caller already
-   * holds. The first call for a group always builds, whatever refresh says. A null group throws
-   * NullPointerException at the switch.
+   * holds. A refresh makes new items with the host's current values; without one the list comes
+   * back as last built. The first call for a group always builds, whatever refresh says. A null
+   * group throws NullPointerException at the switch.
    */
   public final List getItems(SettingsGroup settingsGroup, boolean refresh) {
     List result;
     switch (settingsGroup) {
       case COMMON:
-        if (commonItems == null) {
-          refresh = true;
-        }
-        if (refresh) {
-          if (commonItems == null) {
-            commonItems = new ArrayList<>();
-          } else {
-            commonItems.clear();
-          }
-          // Read again on each refresh, so the filter follows SettingModel.isInternationalVersion
-          // without rebuilding the master lists.
-          mode = SettingModel.isInternationalVersion() ? 1 : 0;
-          for (Iterator it = items.iterator(); it.hasNext(); ) {
-            SettingItemData item = (SettingItemData) it.next();
-            // Keeps items whose itemId shares no bit with mode; with mode 0 every item is kept.
-            if (!isFlagSet(item.itemId)) {
-              commonItems.add(item);
-            }
-          }
+        // The source is complete before refill clears the old list, so a host that throws leaves
+        // the old list intact. The same holds for ADVANCED.
+        if (commonItems == null || refresh) {
+          commonItems = refill(commonItems, buildCommonSource());
         }
         result = commonItems;
         break;
       case ADVANCED:
-        if (advancedItems == null) {
-          refresh = true;
-        }
-        if (refresh) {
-          rebuildAdvanced();
+        if (advancedItems == null || refresh) {
+          advancedItems = refill(advancedItems, buildAdvancedSource());
         }
         result = advancedItems;
         break;
@@ -220,34 +177,35 @@
   }
 
   /**
-   * Same steps as the COMMON branch of getItems, applied to advancedSource instead of items.
-   */
-  private void rebuildAdvanced() {
-    if (advancedItems == null) {
-      advancedItems = new ArrayList<>();
+   * Filters source into target and returns target, or a new list when target is null. An existing
+   * list is cleared and reused, so a caller that holds it sees the new items.
+   */
+  private List refill(List target, List source) {
+    if (target == null) {
+      target = new ArrayList<>();
     } else {
-      advancedItems.clear();
-    }
+      target.clear();
+    }
+    // Read again on each refresh, so the filter follows SettingModel.isInternationalVersion.
     mode = SettingModel.isInternationalVersion() ? 1 : 0;
-    for (Iterator it = advancedSource.iterator(); it.hasNext(); ) {
+    for (Iterator it = source.iterator(); it.hasNext(); ) {
       SettingItemData item = (SettingItemData) it.next();
+      // Keeps items whose itemId shares no bit with mode; with mode 0 every item is kept.
       if (!isFlagSet(item.itemId)) {
-        advancedItems.add(item);
+        target.add(item);
       }
     }
-  }
-
-  /**
-   * Fills advancedSource in display order. Several entries depend on the device or the build, so
-   * the list length varies. Called once, from the constructor, after host is set.
-   */
-  private void buildAdvancedSource() {
+    return target;
+  }
+
+  /**
+   * Returns a new list of the advanced entries in display order, with each current value read from
+   * the host. Several entries depend on the device or the build, so the list length varies. Called
+   * by getItems on every refresh.
+   */
+  private List buildAdvancedSource() {
     ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
-    if (advancedSource == null) {
-      advancedSource = new ArrayList<>();
-    } else {
-      advancedSource.clear();
-    }
+    List advancedSource = new ArrayList<>();
     // Entries made from a single string, like this one, get itemId 0 and pass every filter.
     advancedSource.add(new SettingItemData(0, resources.getString(760)));
     advancedSource.add(new SettingItemData(0, (byte) 2, "CachePageNumber", host.translate("CachePageNumber"),
@@ -373,5 +331,6 @@
     // RESET_SETTING ends the list and takes an empty value instead of one from translate.
     advancedSource.add(new SettingItemData(0, (byte) 3, "RESET_SETTING", "", resources.getString(869),
         "", null));
+    return advancedSource;
   }
 }
